Today a listener for auto sync settings may not register or unregister anything while it is being told about a change. If it does, the notification breaks off, and the listeners after it can miss the new value. A listener that only needs one change, or that closes down in response to one, has no safe way to leave. Please make registering and unregistering allowed from inside any of the five callbacks. A listener removed before its turn must not be called any more, one added meanwhile waits for the next notification, and registration order stays.

Each of the five notify methods runs a for-each loop directly over onSyncSetChangedListenerList, which is an ArrayList. The Javadoc on onAutoSyncChanged admits the consequence: a callback must not register or unregister, because the iterator would throw ConcurrentModificationException. That puts the burden on every implementer of OnSyncSetChangedListener, while the rule is written on only one of the five methods that it governs. Reacting to a setting by detaching is an ordinary thing for a listener to want, so I would rather remove the restriction than repeat the warning four more times.

The warning is not even the whole story. Take listeners A, B and C, registered in that order, and let A unregister itself when onAutoSyncChanged(false) reaches it. With the standard ArrayList iterator, the next step sees that the list was modified and throws; B and C never hear about false, and the exception goes to whoever changed the setting. Now take only A and B with the same behaviour in A. After A is removed the size is 1 and the iterator's position is also 1, so hasNext answers false and the loop ends normally. B is skipped without any exception. The silent case is the worse one, because B then carries on with a stale setting.

The cause is that the loop walks the very list that the callbacks are able to change. So each notification should walk its own copy, taken when it starts. A small private method, copyOfListeners, returns a new ArrayList filled from the registered one, and all five loops use it. The copy keeps the order of the source, so listeners are still called in registration order. The lists involved are probably short, and settings change rarely, so one small allocation per notification is a fair price.

A copy alone would leave a trap. If A unregisters C while the loop is at A, C is still in the copy and would be called after it was removed, possibly when it has already released what its callback needs. So before each call I check that the listener is still in onSyncSetChangedListenerList. With A, B and C and A removing C, the new loop calls A, then B, and passes over C. With A and B and A removing itself, A has had its call and B receives false, where today it receives nothing.

Additions need a rule too. If A registers D during a notification, D is in the registered list but not in the copy being walked, so it is not called for that change; the next notification takes a fresh copy and includes it. I prefer that to letting D join halfway, since a listener that keeps registering new ones could otherwise stretch a single notification without end. If a listener is removed and then registered again before its turn, the check finds it and it gets exactly one call, because the copy holds it once.

I considered a few other ways. Walking the list backwards by index would tolerate a listener removing itself, but it reverses the order and still goes wrong when others are removed. Queuing registrations until the loop ends needs a pending list and a depth counter for nested notifications, and a removed listener would still be called unless the queue were consulted. A CopyOnWriteArrayList would supply the snapshot by itself, but its iterator also goes on visiting removed elements, so the same check would be needed in every loop anyway.

Nested notifications come out right as well. If a callback for one setting leads to a notification for another, the inner loop takes its own copy, and the outer loop continues with the one it already holds, checking against the registered list as it goes. An exception thrown by a listener still ends the loop and reaches the caller as before, and onSyncDirectoryChanged still hands every listener the same list object it was given.

For callers nothing changes in shape. Global calls the five notify methods with the new value, and those signatures stay. This does not make the class safe for use from several threads: taking the copy and checking membership are unguarded, just as the loops are today. Whether settings are ever changed off the main thread still has to be checked, and I would treat that separately. The class comment and the Javadoc both need to state the new behaviour, since the old prohibition would be false.

A test should pin down self-removal with two listeners and with three, because the first fails silently today and the second by exception. It should also cover removal of a later listener, which must receive no call, and registration during a callback, where the newcomer gets nothing until the following notification. Each of the five methods deserves at least the self-removal case, since each has its own loop. The list is static, so every test has to unregister what it registered, or listeners will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of listeners for auto sync settings and relays each setting change to
- * them. Each notify method walks the list in registration order and calls the matching
- * OnSyncSetChangedListener method with the new value. Register adds a listener only when it is
- * non-null and not already present, and unregister removes it when present. Every member is
+ * them. Each notify method walks a copy of the list in registration order and calls the matching
+ * OnSyncSetChangedListener method with the new value, skipping any listener that was unregistered
+ * since the copy was taken. Register adds a listener only when it is non-null and not already
+ * present, and unregister removes it when present. Every member is
  * static, so all callers share the same list.
  */
 package com.priviren.xcloud.services.impl;
@@ -23,38 +24,53 @@
     private static List<OnSyncSetChangedListener> onSyncSetChangedListenerList =
             new ArrayList<OnSyncSetChangedListener>();
 
+    // The list to walk during one notification, so that callbacks may change the registered one.
+    private static List<OnSyncSetChangedListener> copyOfListeners() {
+        return new ArrayList<OnSyncSetChangedListener>(onSyncSetChangedListenerList);
+    }
+
     /**
-     * Listeners must not register or unregister from inside this callback or any other notify
-     * callback here, because the for-each iterator over the ArrayList would then throw
-     * ConcurrentModificationException.
+     * Listeners may register or unregister themselves or others from inside this callback or any
+     * other notify callback here. A listener unregistered before its turn is not called any more,
+     * and one registered meanwhile is first called by the next notification.
      */
     public static void onAutoSyncChanged(boolean isAutoSync) {
-        for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
-            onSyncSetChangedListener.onAutoSyncChanged(isAutoSync);
+        for (OnSyncSetChangedListener onSyncSetChangedListener : copyOfListeners()) {
+            if (onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
+                onSyncSetChangedListener.onAutoSyncChanged(isAutoSync);
+            }
         }
     }
 
     public static void onChargeOnlyChanged(boolean isChargeOnly) {
-        for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
-            onSyncSetChangedListener.onChargeOnlyChanged(isChargeOnly);
+        for (OnSyncSetChangedListener onSyncSetChangedListener : copyOfListeners()) {
+            if (onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
+                onSyncSetChangedListener.onChargeOnlyChanged(isChargeOnly);
+            }
         }
     }
 
     public static void onChargeOpenSyncChanged(boolean isChargeOpenSync) {
-        for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
-            onSyncSetChangedListener.onChargeOpenSyncChanged(isChargeOpenSync);
+        for (OnSyncSetChangedListener onSyncSetChangedListener : copyOfListeners()) {
+            if (onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
+                onSyncSetChangedListener.onChargeOpenSyncChanged(isChargeOpenSync);
+            }
         }
     }
 
     public static void onSyncDirectoryChanged(List<SyncDirectory> syncDirectories) {
-        for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
-            onSyncSetChangedListener.onSyncDirectoryChanged(syncDirectories);
+        for (OnSyncSetChangedListener onSyncSetChangedListener : copyOfListeners()) {
+            if (onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
+                onSyncSetChangedListener.onSyncDirectoryChanged(syncDirectories);
+            }
         }
     }
 
     public static void onWifiAutoSyncChanged(boolean isWifiAutoSync) {
-        for (OnSyncSetChangedListener onSyncSetChangedListener : onSyncSetChangedListenerList) {
-            onSyncSetChangedListener.onWifiAutoSyncChanged(isWifiAutoSync);
+        for (OnSyncSetChangedListener onSyncSetChangedListener : copyOfListeners()) {
+            if (onSyncSetChangedListenerList.contains(onSyncSetChangedListener)) {
+                onSyncSetChangedListener.onWifiAutoSyncChanged(isWifiAutoSync);
+            }
         }
     }
 
